Holding Cultivating the Mystic Dao can leave Taoist array entities behind in the world. Several recovery paths drop the skill's reference to the current array without taking the array out of the world. This happens when the player ends up in a different level than the array, when a validity check or a position update throws, and when the array's own removal call fails. Each stray array stays where it was with nothing left to clean it up. Any path that stops tracking the array should also remove it, so that at most one array per meditating player ever exists.

The skill keeps one TaoistArrayEntity per meditating player in `currentArray`, and only that reference links the skill to the entity in the world. `removeTaoistArray` is one place that takes the entity out and then clears the field. Several other paths clear the field by hand with `currentArray = null` and never touch the entity. Once the field is null, nothing in the skill can find that array again, so it stays in the world for good.

The clearest case is the level check in `isArrayValid`. When `currentArray.level() != entity.level()`, the code nulls the reference and returns false. The array is still sitting in the old level. The caller then spawns a fresh one next to the player, so every change of level during a hold leaves one array behind. The catch block at the end of `isArrayValid` has the same flaw, and so does the catch in `manageArrayPosition`. That catch is worse than it looks: it nulls the field right before calling `createTaoistArray`. Whatever cleanup the creation routine probably runs first therefore sees nothing to remove.

`removeTaoistArray` has its own weakness. If `forceRemove` throws, the catch swallows the error and `currentArray = null` is skipped, which leaves a reference to an entity that may still be alive. The next `createTaoistArray` then writes a new entity into the field over it, and the old array is orphaned. The catch in `createTaoistArray` is also too quick to null the field. By the time it runs, the new entity may already be assigned and, if the failure came late, already added to the world.

I want to send all of these paths through one removal routine instead of patching each with its own discard. `recreateArray` already hand-rolls a discard inside a try and then nulls the field, and repeating that pattern in four more places is what lets the paths drift apart. So I am making `removeTaoistArray` reliable. It takes a local copy of the field and clears the field first, so the reference never outlives the call. It then tries `forceRemove`, and if that throws, it falls back to `discard`, which is the call the distance branch already uses. Errors stay silent, as before. Every spot that used to null the field by hand now calls this routine instead. That covers the level-mismatch branch, the `isArrayValid` catch, the `manageArrayPosition` catch, the creation catch, and the removal block at the top of `recreateArray`.

Take a player who changes level in the middle of a hold. Today the level branch nulls the reference and the array stays in the first level, so after two changes there are two stray arrays plus the live one. With the change, the level branch removes the array from its own level before returning false, and only the array next to the player remains. Now take a `forceRemove` that throws. Today `currentArray` still points at the entity afterwards. The next creation overwrites it and the old array is stranded. With the change, the field is already null, `discard` runs as a fallback, and the new array is the only one.

Edge cases. The `isRemoved()` guard stays in both attempts, so an array that is already gone is not removed twice. If the creation catch fires before the new entity was constructed, the field is still null, because the creation routine clears the old one first and the new one never got assigned. `removeTaoistArray` then returns early and does nothing. If the entity was constructed but never added, discarding an unadded entity only marks it removed, which is harmless. `recreateArray` keeps its own outer catch. That catch is now effectively unreachable, since creation swallows its own errors, but I leave it alone.

Some branches stay as they are. The `isRemoved()` and `!isAlive()` branches in `isArrayValid` still just drop the reference, because in both cases the entity is already gone or on its way out. The distance branch already discards before nulling. What callers notice is that stray arrays stop piling up. Nothing about hovering, particles, restoration or mastery changes.

A test should pin down a few things. Running the level-mismatch path should leave the previous array flagged as removed. A `forceRemove` that throws should still end with `currentArray` null and the entity discarded. After a forced exception in `manageArrayPosition`, exactly one live array should exist near the player.

@@ -249,8 +249,9 @@
             }
         } catch (Exception e) {
             // Any exception during creation leaves no reference, so the next check in
-            // manageArrayPosition tries again.
-            currentArray = null;
+            // manageArrayPosition tries again. The half-made array is removed first, since
+            // addFreshEntity may already have put it in the world before the failure.
+            removeTaoistArray();
             arrayCreationAttempts++;
         }
     }
@@ -259,15 +260,28 @@
      * Removes the current Taoist Array Entity
      */
     private void removeTaoistArray() {
-        try {
-            // The guard avoids calling forceRemove on an entity that is already gone. The
-            // reference is cleared either way.
-            if (currentArray != null && !currentArray.isRemoved()) {
-                currentArray.forceRemove();
-            }
-            currentArray = null;
-        } catch (Exception e) {
-            // Silently handle errors to prevent console spam
+        TaoistArrayEntity array = currentArray;
+        // The reference is cleared either way, so a failed removal never leaves a stale
+        // reference behind for the next creation to overwrite.
+        currentArray = null;
+        if (array == null) {
+            return;
+        }
+        try {
+            // The guard avoids calling forceRemove on an entity that is already gone.
+            if (!array.isRemoved()) {
+                array.forceRemove();
+            }
+        } catch (Exception e) {
+            // If forceRemove fails, fall back to a plain discard so the entity does not stay
+            // in the world untracked
+            try {
+                if (!array.isRemoved()) {
+                    array.discard();
+                }
+            } catch (Exception ignored) {
+                // Silently handle errors to prevent console spam
+            }
         }
     }
 
@@ -414,8 +428,8 @@
                 }
             }
         } catch (Exception e) {
-            // If anything fails, try to recreate the array immediately
-            currentArray = null;
+            // If anything fails, take the old array out of the world and recreate it immediately
+            removeTaoistArray();
             createTaoistArray(entity);
             lastPlayerPosition = entity.position();
         }
@@ -445,7 +459,9 @@
 
             // Check if array is in the same level as player
             if (currentArray.level() != entity.level()) {
-                currentArray = null;
+                // The array is removed from its own level first; otherwise it would stay there
+                // with nothing tracking it once the player has changed level.
+                removeTaoistArray();
                 return false;
             }
 
@@ -466,8 +482,8 @@
             return true;
 
         } catch (Exception e) {
-            // If any error occurs, mark as invalid
-            currentArray = null;
+            // If any error occurs, mark as invalid and take the array out of the world
+            removeTaoistArray();
             return false;
         }
     }
@@ -478,14 +494,7 @@
     private void recreateArray(LivingEntity entity, Vec3 playerPos) {
         try {
             // Remove old entity if it exists
-            if (currentArray != null) {
-                try {
-                    currentArray.discard();
-                } catch (Exception e) {
-                    // Ignore errors during removal
-                }
-                currentArray = null;
-            }
+            removeTaoistArray();
 
             // Create new array at current position
             createTaoistArray(entity);
